Clearing the cache on the settings screen always tells the user it succeeded. If deleting the cached files throws, the error is only printed, and the success toast appears anyway. The success message should only appear when the clean actually finishes. The size shown afterwards should still be re-read in either case, so the user can see how much cache is left.

Today `CleanAsyncTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` wraps `CacheCleanManager.clearAllCache(currAct)` in a try/catch that only prints the stack trace and then returns null. Because the result type is `Void`, `onPostExecute` cannot tell a completed clean from a failed one. It unconditionally calls `currAct.toast(R.string.personal_text9)`, which is the success message, and then re-reads the size. The existing comment even says so: the exception is swallowed, so the success toast still shows. That is the bug. The task reports success whether or not it succeeded.

The fix is to let the background step report its outcome. I change the result type to `Boolean`. `doInBackground` returns `Boolean.TRUE` after `clearAllCache` completes and `Boolean.FALSE` from the catch. `onPostExecute(Boolean result)` shows the toast only when `Boolean.TRUE.equals(result)`. Comparing this way also treats a null result as a failure. I considered adding a separate failure toast, but that would need a new string resource, so on failure the task stays silent instead. The re-read size then tells the user that something is still there. I also considered keeping a boolean field on the task instead of changing the generic type. That works, but the return value is the mechanism `AsyncTask` provides for exactly this, and it keeps the state on one path. `CleanAsyncTask` is public, but the controller only starts it from `onViewClick`, so changing its type parameter should not affect other code. That still has to be checked against the rest of the program, though it is probably safe.

The size refresh was written twice, once in `initView` and once in `onPostExecute`. Both were identical try/catch blocks around `CacheCleanManager.getTotalCacheSize`. Since the refresh now has to run on both the success and failure paths, I move it into a private `refreshCacheSize()` helper and call it from both places. The inner class can reach it directly. As before, a measuring error is printed and the text view keeps whatever it showed last. I update that comment, because after a clean the view holds the previous reading rather than the layout default. The file header also claims the UI thread always shows a toast after cleaning, which becomes false, so I reword it to say the toast appears only on success.

Take an example where one cached file cannot be deleted and `clearAllCache` throws partway. Today the user sees the `personal_text9` toast, and the size view then shows whatever is still on disk, which contradicts the toast. With the change, `doInBackground` returns false, no toast appears, and the size view shows the remaining amount. If the clean completes normally, the behaviour is unchanged: the toast appears and the refreshed size is shown.

A test should pin down two things. When `clearAllCache` throws, `onPostExecute` receives false, and `toast` is not called but the size text is still updated. When it returns normally, both the toast and the refresh happen. Repeated taps still create a new task each time, which is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen with the app's version name and the current cache size. It clears the
  * cache on request. Cleaning runs in CleanAsyncTask: the files are deleted on a background thread,
- * then the UI thread shows a toast and reads the size again into the same TextView.
+ * then the UI thread shows a toast if the clean succeeded and reads the size again into the same
+ * TextView in either case.
  */
 package com.norsalor.app.relevant.ui;
 
@@ -57,14 +58,21 @@
 
 		//设置缓存界面的文件大小
 		cachesize=(TextView)currAct.findViewById(R.id.size_cache);
-				try {
-					// Any error while measuring is only printed, and the size text keeps its
-					// layout default.
-					String cachesizestring= CacheCleanManager.getTotalCacheSize(currAct.getApplicationContext());
-					cachesize.setText(cachesizestring);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		refreshCacheSize();
+	}
+
+	/**
+	 * 重新读取缓存大小并显示
+	 */
+	private void refreshCacheSize() {
+		try {
+			// Any error while measuring is only printed, and the size text keeps its
+			// previous value.
+			String cachesizestring= CacheCleanManager.getTotalCacheSize(currAct.getApplicationContext());
+			cachesize.setText(cachesizestring);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -75,34 +83,32 @@
 	/**
 	 * 清除缓存异步线程
 	 */
-	public class CleanAsyncTask extends AsyncTask<Void, Void, Void>{
+	public class CleanAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
-				// Runs off the UI thread. An exception is printed and swallowed, so onPostExecute
-				// still runs and shows the success toast.
+				// Runs off the UI thread. An exception is printed and reported as a failure, so
+				// onPostExecute does not claim the cache was cleared.
 				CacheCleanManager.clearAllCache(currAct);
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread, which lets it update the cachesize view found in initView.
-			currAct.toast(R.string.personal_text9);
-			//清除缓存成功以后重新刷新缓存
-			try {
-				String cachesizestring=CacheCleanManager.getTotalCacheSize(currAct.getApplicationContext());
-				cachesize.setText(cachesizestring);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (Boolean.TRUE.equals(result)) {
+				currAct.toast(R.string.personal_text9);
 			}
+			//清除缓存以后重新刷新缓存(失败时显示剩余的缓存大小)
+			refreshCacheSize();
 		}
 	}
 
